Renaming a story album posts the view event as soon as the save starts, not when it ends. Whatever reacts to the event can read the album before the new name is stored. If the save fails, the screen still acts as if it worked. A name made only of spaces also counts as a real name, so the album can get a blank-looking title instead of today's date. Padded names keep their stray spaces.

The rename should report back only after the album has actually been saved. Entered names should be trimmed, and a blank entry should fall back to the date.

Today the OK handler hides the keyboard, dismisses the dialog and picks a name. It renames the album, launches `SaveStoryAlbumCoroutine` in `GlobalScope` on the IO dispatcher, and then calls `viewModel.getEvents().setValue(...)` on the next line. The launch returns at once, so the `ViewEvent` always goes out while the save is still queued or running. The file's own header says so. The coroutine calls `listener.album.save(false, false)`, which is the only step that stores the rename. Anything that observes the event and reloads from storage can still see the old name. If `save` throws, the event has already gone out and nothing contradicts it.

The fix is to tie the event to the end of the job. `BuildersKt.launch` already returns a `Job`, and the handler throws it away. I can keep it and register a completion callback with `invokeOnCompletion`. That needs a `Function1<Throwable, Unit>` from the Kotlin stdlib, which is already on the classpath because the file uses kotlinx.coroutines. The callback gets a null cause when the coroutine finishes normally and a non-null one when it fails.

The callback runs on whatever thread finishes the job, here an IO worker. `setValue` on the events holder probably has to run on the main thread, as LiveData's does. So I hop back with `activity.runOnUiThread`, which the listener can do because it already holds the `Activity`. I considered calling `postValue` instead. But this file only ever calls `setValue` on the events holder, and I am not sure what type it really is. `runOnUiThread` keeps the existing call exactly as it is and only moves when and where it runs. It posts to the main looper even after the activity starts finishing, and the view model probably outlives the activity anyway. So I do not check for finishing before posting.

On failure I simply do not post the event. I thought about showing a message, but an uncaught exception in a `GlobalScope` launch still reaches the thread's uncaught handler whatever this listener does. Adding a coroutine exception handler from Java means implementing the context element by hand, which is out of proportion. So the change is narrow: the event means "saved", and it is no longer sent when the save did not happen.

The second gap is the empty check. It tests `input.getText().length() == 0`, so "   " has length 3. It goes straight to `StoryAlbumNames.INSTANCE.ensureUniqueAlbumName` and becomes a blank-looking title. I take the text once, trimmed, with a null text turned into the empty string. That same trimmed value drives both the date fallback and the chosen name. With input "   " the album gets today's date, for example "2024-05-01", where today it gets three spaces. With input " Trip " the name passed on becomes "Trip" instead of " Trip ". Text with no outer spaces reaches `ensureUniqueAlbumName` unchanged, so uniqueness handling is untouched.

Ordering elsewhere stays as it is: keyboard hidden, dialog dismissed, analytics logged, name made unique and set on the album, all before the launch. `SaveStoryAlbumCoroutine` still gets `this` and a null continuation and reads `listener.album`, so the constructor and fields stay. The coroutine already holds the listener until the save ends, and with it the activity, so the new callback keeps nothing alive longer than today. The header comment describes the event as posted right away and the name as the entered text. Both become false, so I rewrite them.

The result handling goes into a small private method, `onSaveFinished`, so the anonymous callback stays short and the decision about the cause sits in one place. The new imports are `kotlin.Unit`, `kotlin.jvm.functions.Function1` and `kotlinx.coroutines.Job`.

A test should pin down the following. A whitespace-only entry yields the yyyy-MM-dd date. Surrounding spaces are stripped before the uniqueness call. No `ViewEvent` is observed until the save job completes. A save that throws produces no event. A normal save posts exactly one event carrying the view type and the album.

@@ -1,10 +1,10 @@
 /*
  * Handles the OK button of the album rename dialog. It hides the keyboard and dismisses the
- * dialog, then takes the entered text, or today's date in year-month-day digits when the field is
- * empty. It logs an analytics event, makes the name unique through StoryAlbumNames, sets it on the
- * album, launches SaveStoryAlbumCoroutine in GlobalScope on the IO dispatcher, and posts a
- * ViewEvent with the view type and album. The event is posted right away, before the save has
- * finished.
+ * dialog, then takes the entered text with surrounding spaces trimmed, or today's date in
+ * year-month-day digits when the trimmed text is empty. It logs an analytics event, makes the name
+ * unique through StoryAlbumNames, sets it on the album and launches SaveStoryAlbumCoroutine in
+ * GlobalScope on the IO dispatcher. Once the save has completed normally it posts a ViewEvent with
+ * the view type and album on the UI thread; a failed save posts no event.
  */
 package com.jalralin.collagemaker.viewmodel;
 
@@ -19,10 +19,13 @@
 import java.util.Date;
 import java.util.Locale;
 
+import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.GlobalScope;
+import kotlinx.coroutines.Job;
 
 import unnamed.FbAnalyticsUtils;
 import unnamed.KeyboardUtils;
@@ -49,12 +52,13 @@
         KeyboardUtils.hideKeyboard(input);
         dialog.dismiss();
 
+        String entered = input.getText() == null ? "" : input.getText().toString().trim();
         String name;
-        if (input.getText() == null || input.getText().length() == 0) {
+        if (entered.length() == 0) {
             // Locale.US keeps the date digits ASCII whatever the device locale.
             name = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
         } else {
-            name = input.getText().toString();
+            name = entered;
         }
 
         FbAnalyticsUtils.logSelectContent(activity, "MyStoryClick", "MyStoryClick_EditName");
@@ -64,7 +68,27 @@
 
         // GlobalScope ties the save to no screen lifecycle; the null continuation is fine because
         // launch calls create with its own.
-        BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveStoryAlbumCoroutine(this, null));
-        viewModel.getEvents().setValue(new BaseViewModel.ViewEvent(viewModel.getViewType(), album));
+        Job job = BuildersKt.launch(GlobalScope.INSTANCE, Dispatchers.getIO(), CoroutineStart.DEFAULT, new SaveStoryAlbumCoroutine(this, null));
+        // The completion handler runs on the thread that finished the save, so hop back to the UI
+        // thread before touching the view model's events.
+        job.invokeOnCompletion(new Function1<Throwable, Unit>() {
+            @Override
+            public Unit invoke(final Throwable cause) {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onSaveFinished(cause);
+                    }
+                });
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private void onSaveFinished(Throwable cause) {
+        // Only a save that completed normally is reported; a failed save leaves no event behind.
+        if (cause == null) {
+            viewModel.getEvents().setValue(new BaseViewModel.ViewEvent(viewModel.getViewType(), album));
+        }
     }
 }
